Every home category widget config that is created with just a category returns the same value from getUniqueKey, so two such configs on the home page cannot be told apart by key. Changing the type string alters the key, but asWidget does not pass that string on.

Please let callers optionally give a config its own identifier, which becomes part of its unique key. It should survive asWidget and parcelling, count in equality and hashing, and appear in the string form. Configs without an identifier must keep today's unique key and parcel contents.

At present getUniqueKey returns type and nothing else, and type defaults to "hp_home_category_widget". Two configs for different categories are unequal, because equals compares category, but they report the same key. I know that the home interactor builds one HPHomeTalreTixConfig per category in a mapIndexed call and passes only the category, so all the configs from that call share one key. Anything that identifies a widget by key probably cannot distinguish them.

The code does offer one way around this: a caller can pass a different type for each widget. That does not hold up, because asWidget calls the constructor with only category?.copy(), and its own comment says that the new instance keeps the default type and typeInt. A config with type "promo" therefore produces a widget whose constructor received "hp_home_category_widget". It also misuses the argument, since type names the kind of widget rather than one particular widget.

I therefore want a separate optional constructor parameter, instanceKey, which is null by default and comes last. When it is null, getUniqueKey returns type exactly as now. When it is set, the key is type, a colon and the instanceKey. With the default type, a config given "0" and another given "1" return "hp_home_category_widget:0" and "hp_home_category_widget:1", where both return "hp_home_category_widget" today.

I considered deriving the key from the category itself, which would need no new parameter. That would change the key for every existing caller, and it would give two widgets for the same category the same key again. It would also depend on which field of Category is a stable identifier, and this class makes no such choice today. Leaving the choice to the caller avoids all of that, and the call in the interactor still compiles and gets the key it gets now.

asWidget has to pass instanceKey on, otherwise the new option would have the same weakness as a custom type. I pass it as a named argument and leave type and typeInt at their defaults, because changing how those two behave is a different question. A config with both a custom type and an instanceKey therefore passes on only the category and the instanceKey, and the comment in asWidget has to say so.

The parcel needs more care. Today the first integer is 0 for a null category and 1 otherwise, followed by the category if there is one, then type and typeInt. Always appending another string would change the contents for every config. Instead I treat the first integer as a set of bits: 1 means that a category follows, and 2 means that an instanceKey comes after typeInt. A config without an instanceKey still writes 0 or 1 and ends at typeInt. One with a category and the instanceKey "0" writes 3, the category, type, typeInt and then "0".

Reading mirrors this. createFromParcel reads the integer once into a local, tests bit 1 before reading the category, and tests bit 2 before reading the last string. The present test, which compares the integer with 0, would not be enough: a config with an instanceKey but no category writes 2, and the reader would then try to read a category that was never written. The arguments are still evaluated left to right, so the read order matches the write order. An empty instanceKey is not null, so it sets its bit and comes back as an empty string.

equals and hashCode must include the new property, because two configs with equal categories and different identifiers are now different widgets. The numeric hash changes even when instanceKey is null, since there is one more multiplication by 31, but equal configs still hash equally and I do not expect anyone to store that number. toString gains instanceKey at the end, so its text also changes for every config and shows null where none was given. Kotlin calls with one to three arguments keep working. A Java call that passes three arguments would no longer match the constructor, so it is worth checking that none exists.

Tests should pin down the key with and without an instanceKey, and that the key from asWidget keeps the identifier. The round trip through a Parcel deserves all four combinations of category and instanceKey, with a second value written straight after the config to prove that the reader stops at the right position. One more check should assert that a config without an instanceKey still writes 0 or 1 first and nothing after typeInt.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional category for one home page widget with its string key and integer view type,
- * and writes it to and reads it from an Android Parcel. asWidget builds a new instance from
- * category?.copy() and then calls copyFrom with this instance. The parcel layout is a presence
- * flag, the category, type and typeInt, and createFromParcel reads them back in that order.
+ * and writes it to and reads it from an Android Parcel. An optional instanceKey tells apart
+ * several widgets of the same type. asWidget builds a new instance from category?.copy() and
+ * instanceKey and then calls copyFrom with this instance. The parcel layout is an integer of
+ * presence bits, the category, type, typeInt and instanceKey, and createFromParcel reads them
+ * back in that order. A null category or instanceKey is left out and its bit is not set.
  */
 package com.elsavo.app.v2.widgets.hphomecategory
 
@@ -13,29 +15,35 @@
 
 class HPHomeTalreTixConfig(val category: Category? = null,
                                  private val type: String = "hp_home_category_widget",
-                                 private val typeInt: Int = 135) : HPWidgetConfig() {
+                                 private val typeInt: Int = 135,
+                                 private val instanceKey: String? = null) : HPWidgetConfig() {
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Only the category is passed, so the new instance keeps the default type and typeInt.
-        return HPHomeTalreTixConfig(category?.copy()).apply {
+        // Only the category and instanceKey are passed, so the new instance keeps the default
+        // type and typeInt.
+        return HPHomeTalreTixConfig(category?.copy(), instanceKey = instanceKey).apply {
             this.copyFrom(this@HPHomeTalreTixConfig)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val isNuLl = category == null
-        parcel.writeInt(if (isNuLl) 0 else 1)
+        var presence = 0
+        if (category != null) presence = presence or HAS_CATEGORY
+        if (instanceKey != null) presence = presence or HAS_INSTANCE_KEY
+        parcel.writeInt(presence)
         category?.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        if (instanceKey != null) parcel.writeString(instanceKey)
     }
 
     override fun getUniqueKey(): String {
-        return type
+        // Without an instanceKey all widgets of one type share the same key.
+        return if (instanceKey == null) type else "$type:$instanceKey"
     }
 
     override fun getViewType(): Int {
@@ -49,6 +57,7 @@
         if (category != other.category) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (instanceKey != other.instanceKey) return false
 
         return true
     }
@@ -57,18 +66,28 @@
         var result = category?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (instanceKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPHomeTalreTixConfig(category=$category, type=$type, typeInt=$typeInt)"
+        return "HPHomeTalreTixConfig(category=$category, type=$type, typeInt=$typeInt, instanceKey=$instanceKey)"
     }
 
     companion object CREATOR : Parcelable.Creator<HPHomeTalreTixConfig> {
+        // Bits of the first integer in the parcel; each one marks an optional value as written.
+        private const val HAS_CATEGORY = 1
+        private const val HAS_INSTANCE_KEY = 2
+
         override fun createFromParcel(parcel: Parcel): HPHomeTalreTixConfig {
+            val presence = parcel.readInt()
             // The !! holds for parcels made by writeToParcel, since type is non-null when written;
             // the arguments are evaluated left to right, which matches the write order.
-            return HPHomeTalreTixConfig(if (parcel.readInt() == 0) null else Category.createFromParcel(parcel), parcel.readString()!!, parcel.readInt())
+            return HPHomeTalreTixConfig(
+                    if ((presence and HAS_CATEGORY) == 0) null else Category.createFromParcel(parcel),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    if ((presence and HAS_INSTANCE_KEY) == 0) null else parcel.readString())
         }
 
         override fun newArray(size: Int): Array<HPHomeTalreTixConfig?> {
